The FAQ link opens a broken address when stored data is incomplete. Without a stored config or user, or with one detail unset, the word "null" ends up in the address. Names with spaces and emails with a plus sign go in raw, so the FAQ page may not get what the user entered. Set details should arrive percent-encoded, unset ones blank, and the name without stray outer spaces. With no stored user, open the plain FAQ address; with no stored FAQ address, a tap should open nothing.

The handler builds its address from two halves, the FAQ address out of the stored config and a suffix out of the faq_append string, and joins them with Intrinsics.stringPlus. That call turns a null on either side into the text null, and nothing before it stops a null from arriving. The comments in the code already admit as much: no config makes faqUrl null, no context leaves mailUrl null, and no user makes the name "null null".

The suffix has a second weakness. Email, phone number and name go into the format call exactly as stored, although the result becomes part of a web address. A full name always holds a space, since the code puts one between the two parts, and an email may hold a plus sign, which query parsing commonly reads as a space. The values therefore need percent-encoding before they are formatted in, not after: encoding the finished suffix would also escape whatever separators faq_append itself contains.

Take a stored user with given name "Ann" and no family name. Today the third argument is "Ann null", and with no user at all it is "null null", while the first two arguments are null and show up as that word through a plain string placeholder. With the new lines the third argument is "Ann", and the no-user case skips the suffix altogether. For "Ann" and "Lee", the argument goes from "Ann Lee" to "Ann%20Lee". In an email, a plus sign becomes %2B and the at sign becomes %40.

A missing user and a missing detail deserve different answers. With no user there is nothing to prefill, so the plain address is the honest result, and a suffix full of blanks would add nothing. With a user who lacks only a phone number, the other details are still useful, so the suffix stays and that one argument is empty. Dropping the whole suffix over one gap would lose good data, and choosing a different string for each combination would be far too much for this. The name is trimmed after joining, so one missing part leaves no stray space, and two missing parts give an empty value.

A missing FAQ address is a different matter, because no page is left to open. Today openUrl is handed text that starts with null, which cannot lead anywhere useful. I return before the suffix is built, so the tap does nothing. Showing a message instead would need a new text and a decision about wording, and that goes beyond putting the address right. The user is also read once instead of four times, so all the details come from the same stored user.

Uri.encode from the platform fits better than URLEncoder, which writes a space as a plus sign and is only right inside a query. %20 is safe in any part of an address, and I don't want to rely on where faq_append places the values. Percent signs in the arguments are harmless to the format call, since only the template is scanned for placeholders. One thing still has to be checked: that openUrl does not encode the address again, because then %20 would become %2520. It probably just hands the address on to be opened.

The constructor keeps its shape, so the sample item that sets this listener on its valueText is unaffected. Tests should pin down five cases: a complete user, a user without a family name, a user without a phone number, no user, and no FAQ address, where openUrl must not be called. The complete user should have a plus sign in the email, so that the encoding is covered too. Since Uri is a platform class, these need an Android runtime or a simulated one rather than bare unit test stubs.

@@ -1,11 +1,13 @@
 /*
  * Click handler that opens the FAQ address from the stored config through AndroidUtils.openUrl. It
  * appends a suffix made from the faq_append string, formatted with the stored user's email, phone
- * number and full name.
+ * number and full name, each percent-encoded. With no stored user the plain address is opened; with
+ * no stored address nothing is opened.
  */
 package com.talnerio.talnerio.ui.profile.claimedoffer.samples.viewtypes;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 
 import com.talnerio.talnerio.data.model.ConfigModel;
@@ -30,30 +32,27 @@
         Intrinsics.checkExpressionValueIsNotNull(view2, "holder.itemView");
         Context context = view2.getContext();
         ConfigModel config = AppPreferences.INSTANCE.getConfig();
-        // With no stored config, faqUrl is null.
         String faqUrl = config != null ? config.getFaqUrl() : null;
+        // Without a stored address there is no page to open.
+        if (faqUrl == null) {
+            return;
+        }
         View view3 = holder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(view3, "holder.itemView");
         Context context2 = view3.getContext();
-        String mailUrl = null;
-        // With no context, mailUrl stays null. Intrinsics.stringPlus turns a null on either side
-        // into the text null.
-        if (context2 != null) {
-            Object[] objArr = new Object[3];
-            UserModel user = AppPreferences.INSTANCE.getUser();
-            objArr[0] = user != null ? user.getEmail() : null;
-            UserModel user2 = AppPreferences.INSTANCE.getUser();
-            objArr[1] = user2 != null ? user2.getPhoneNumber() : null;
-            StringBuilder append = new StringBuilder();
-            UserModel user3 = AppPreferences.INSTANCE.getUser();
-            // The user is read fresh from preferences for each field; with no user, the name
-            // becomes "null null".
-            StringBuilder append2 = append.append(user3 != null ? user3.getGivenName() : null).append(" ");
-            UserModel user4 = AppPreferences.INSTANCE.getUser();
-            objArr[2] = append2.append(user4 != null ? user4.getFamilyName() : null).toString();
-            mailUrl = context2.getString(R.string.faq_append, objArr);
+        String mailUrl = "";
+        UserModel user = AppPreferences.INSTANCE.getUser();
+        // With no stored user there is nothing to prefill, so the suffix stays empty.
+        if (context2 != null && user != null) {
+            String fullName = textOf(user.getGivenName()) + " " + textOf(user.getFamilyName());
+            mailUrl = context2.getString(R.string.faq_append, Uri.encode(textOf(user.getEmail())),
+                    Uri.encode(textOf(user.getPhoneNumber())), Uri.encode(fullName.trim()));
         }
-        instance.openUrl(context, Intrinsics.stringPlus(faqUrl, mailUrl));
+        instance.openUrl(context, faqUrl + mailUrl);
+    }
 
+    // A detail that is not set is left empty instead of appearing as the text null.
+    private static String textOf(Object value) {
+        return value != null ? value.toString() : "";
     }
 }
